The fragment's onCreateView does four unrelated jobs in one long run: checking and binding the calendar layout, posting the deferred task, building an activity-scoped provider to fetch the shared MainViewModel, and wiring the touch listener. It also casts the binding field back to ThemeCalendarBinding twice, right after creating that same object. This makes the method hard to follow and the steps hard to reuse or check on their own. The lifecycle flow should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same order, the same exceptions and messages, the same view model instance and the same returned view.

Today onCreateView inflates R.layout.calendar_fragment and looks up R.id.calendarView through ViewFinder. If the view is missing, it throws a NullPointerException built from the resource name. Otherwise it assigns a new ThemeCalendarBinding to this.binding. It then posts a DelayedRunnable, builds a ViewModelProvider over the host activity's ViewModelStore with the inherited searchHelper factory, and derives the default key from the Kotlin class name. That fetch yields the shared MainViewModel. Last, it attaches a CalendarTouchListener and returns the root view.

The awkward part is how much lives in one method. A reader has to get through the binding validation and the whole key-building dance before reaching the line that matters for the touch handling. The two closing lines, ((ThemeCalendarBinding) binding).calendar and ((ThemeCalendarBinding) binding).rootView, cast a field back to a type the method created a few lines earlier. That is duplicated noise, and it hides the fact that both use the same object.

I plan to split the method along the seams that already exist. One private helper takes the inflated view, validates the calendar view and returns the ThemeCalendarBinding. A second helper builds the activity-scoped provider and returns the MainViewModel. onCreateView keeps the new binding in a local, assigns it to this.binding, posts the runnable, stores the view model, and then uses the local for both the listener and the return value. That drops both casts.

I considered a shortcut: since the key follows the default-key format, replace the manual key with a plain provider.get(MainViewModel.class). The existing comment says that would give the same instance. But it would also drop the explicit IllegalArgumentException for local or anonymous classes and change which ViewModelProvider call runs. A refactor should not take that risk, so the helper keeps the qualifiedName check and the explicit key word for word. Inlining the binding lookup into one expression would also be shorter, but it would bury the null check that the layout comment insists on.

Order matters here. The binding has to exist before the Handler post, as it does now, and the view model has to be fetched before the touch listener is attached. The listener reads viewModel.selectedTab and calls setSelectedTab on touch, so a null viewModel at that point would be a problem. The new onCreateView calls the helpers in the same sequence: bind, assign, post, obtain the view model, attach the listener, return. requireActivity() still runs inside onCreateView's call chain, so its lifecycle preconditions do not change.

For a layout that contains calendarView, both versions produce a ThemeCalendarBinding over the same ConstraintLayout and ThemeMonthCalendarView, return that binding's rootView, and leave viewModel holding the instance stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of MainViewModel. For a layout missing the view, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing has been posted or fetched by then, because the check still runs first.

Callers see no difference. viewModel stays a public field with the same type and is still assigned during onCreateView, which the touch listener and probably the injector switch rely on. The class name, constructor and public fields are untouched, and the pager adapter still creates the fragment with the no-argument constructor. The new helpers are private, so nothing outside can start depending on them. The comments move with the code they describe, and I keep the layout one word for word, since it still reads correctly as a method doc.

A test should pin down three things. It should check that onCreateView returns the binding's root view with a CalendarTouchListener attached. It should check that two fragments in the same activity receive the identical MainViewModel instance. And it should check that a layout without calendarView still fails with the same NullPointerException message.

@@ -43,21 +43,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_fragment, container, false);
-        int id = R.id.calendarView;
-        View viewById = ViewFinder.findViewById(view, id);
-        // A layout without calendarView fails fast here, naming the resource, instead of failing
-        // later in a cast or on a null view.
-        if (viewById == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = new ThemeCalendarBinding((ConstraintLayout) view, (ThemeMonthCalendarView) viewById);
+        ThemeCalendarBinding calendarBinding = bindCalendar(view);
+        this.binding = calendarBinding;
 
         // The runnable is posted rather than run, so it executes on a later pass of the main loop,
         // after onCreateView has returned the view.
         new Handler().post(new DelayedRunnable(15, this));
 
-        // The view model is shared with the host activity.
+        viewModel = obtainSharedViewModel();
+
+        calendarBinding.calendar.setOnTouchListener(new CalendarTouchListener(0, this));
+        return calendarBinding.rootView;
+    }
+
+    // A layout without calendarView fails fast here, naming the resource, instead of failing
+    // later in a cast or on a null view.
+    private ThemeCalendarBinding bindCalendar(View view) {
+        int id = R.id.calendarView;
+        View viewById = ViewFinder.findViewById(view, id);
+        if (viewById == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new ThemeCalendarBinding((ConstraintLayout) view, (ThemeMonthCalendarView) viewById);
+    }
+
+    // The view model is shared with the host activity.
+    private MainViewModel obtainSharedViewModel() {
         FragmentActivity host = requireActivity();
         // searchHelper is the factory inherited from ScreenFragment. Scoping the provider to the
         // activity's store makes every fragment of this activity that uses the same key get the
@@ -72,10 +84,7 @@
         }
         // The key follows ViewModelProvider's default-key format, so this lookup yields the same
         // instance that a plain provider.get(MainViewModel.class) would.
-        viewModel = (MainViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), MainViewModel.class);
-
-        ((ThemeCalendarBinding) binding).calendar.setOnTouchListener(new CalendarTouchListener(0, this));
-        return ((ThemeCalendarBinding) binding).rootView;
+        return (MainViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), MainViewModel.class);
     }
 
 }
